Search result lists can lose their rows or show wrong photos. When a screen refills the same list it handed over before and passes it to `setUsers` again, the adapter empties that list first, so the search shows nothing and the caller's data is gone. Passing null leaves the adapter unable to report a row count. Users without a stored profile photo still trigger a photo request built from a missing path. Re-handing the same list should keep its rows, null should mean no results, and photo-less users should get the empty-profile image directly.

Today `setUsers` does two things in a fixed order: it calls `this.users.clear()` on whatever list it holds and then stores the caller's list as its own. The method's own comment says that sharing is deliberate. Because of it, `clear()` empties the caller's list as well. The trouble is the order of those two steps when the caller's list and the held list are the same object.

The search screens probably keep `usernames` as a field that they refill for each query and then pass to `setUsers` again. On the second pass, `this.users` and `users` are the same instance, so the clear wipes out the results the caller has just put in. Then the empty list gets stored. Take a list of three users passed twice: today the first call shows three rows and the second shows zero, and the caller's list ends up empty. Once the clear is skipped for the same instance, both calls show three rows and the list keeps its entries.

Null is the other bad input. Today `this.users = users` happily stores null. The next `getItemCount` then calls `size()` on it and throws during layout. I want null to read as "no results": the adapter should hold a fresh empty `ArrayList` and report 0 rows. The list it held before should still be cleared, just as with any other new list, so the old contract is kept.

I could fix the list problem by copying the caller's list into one the adapter owns, and the code nearly invites that. But a copy would end the behaviour the method comment promises, that a later `clear()` also empties the caller's list. One screen calls `clear()` after `setUsers`, and it may depend on that. Comparing by identity fixes the wipe without changing what is shared. I only have to add a sentence to the method comment and the class comment to cover the same-list and null cases.

The second gap is in `bind`. It always passes `item.getProfile_photo()` to `ServerUrl.buildServerUrl` and loads whatever address comes back. When a user has no photo, the path is null or blank. That probably yields an address that cannot load, so Glide shows the placeholder, makes a request that is bound to fail, and then shows the error drawable, which is the same empty-profile image. For a null or whitespace-only path, I will skip the request and call `imageView.setImageResource(R.drawable.ic_empty_profile)` directly.

One detail matters here because rows get recycled. In the old code, every bind called `into(imageView)`, and that replaced any load still running for the previous user. The new branch makes no load. Without an explicit `glide.clear(imageView)`, a slow request for the user the row showed before could finish after the bind and paint that user's photo over the new row. So the branch first clears Glide's hold on the view and then sets the drawable. I check for blank paths with `trim().isEmpty()` so that a path of spaces counts as missing and I don't need a new import. Paths that do have content go through `buildServerUrl` and `requestOptions` exactly as before, so disk caching and the circle crop stay the same for them. The comment above that load moves into the branch and still holds.

Some things stay as they are. Tap handling, the captured listener, and `clear()` are outside what is broken. The same goes for the text fields, because `setText` with a null username or name just shows an empty line. A null entry inside the list would still fail in `bind`. Filtering those out would mean copying or changing the caller's list, which is exactly the sharing I am keeping, so I leave that alone.

A test should pin down several things. Calling `setUsers` twice with the same three-item list keeps `getItemCount` at 3 and the caller's list at three entries. `setUsers(null)` gives 0 and does not throw. After `setUsers` with a list, `clear()` still empties that caller's list. Binding a user whose photo path is null or "  " starts no Glide load and shows the empty-profile drawable. Binding a user with a path still loads the built address.

@@ -1,8 +1,10 @@
 /*
  * Lists username search results with a circular photo, username and name, and reports a tapped
  * UsernameModel to a UsernameClickListener. setUsers swaps in a new result list and clear empties
- * the shown one; both redraw the whole list. Each holder keeps the listener that was set when it
- * was created, and all rows load photos through one shared Glide options object.
+ * the shown one; both redraw the whole list. Handing setUsers the list it already holds keeps that
+ * list's contents, and null shows no rows. Each holder keeps the listener that was set when it
+ * was created, and all rows load photos through one shared Glide options object; a user without a
+ * stored photo path gets the empty-profile drawable without any request being made.
  */
 package co.brivedex.pilapet.Adapters;
 
@@ -67,10 +69,16 @@
 
     /**
      * The list held until now is emptied, and then the caller's list itself is kept rather than a
-     * copy, so a later clear empties the caller's list too.
+     * copy, so a later clear empties the caller's list too. Passing the list already held keeps
+     * its contents instead of emptying it first, and null is taken as an empty result.
      */
     public void setUsers(List<UsernameModel> users) {
-        this.users.clear();
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users != this.users) {
+            this.users.clear();
+        }
         this.users = users;
         notifyDataSetChanged();
     }
@@ -106,9 +114,17 @@
         }
 
         void bind(UsernameModel item) {
-            // getProfile_photo gives a stored path that ServerUrl turns into a full address before
-            // loading.
-            glide.load(ServerUrl.buildServerUrl(item.getProfile_photo())).apply(requestOptions).into(imageView);
+            String photo = item.getProfile_photo();
+            if (photo == null || photo.trim().isEmpty()) {
+                // No stored path: cancel any load still running for the user this row showed
+                // before, and show the empty-profile drawable straight away.
+                glide.clear(imageView);
+                imageView.setImageResource(R.drawable.ic_empty_profile);
+            } else {
+                // getProfile_photo gives a stored path that ServerUrl turns into a full address
+                // before loading.
+                glide.load(ServerUrl.buildServerUrl(photo)).apply(requestOptions).into(imageView);
+            }
             username.setText(item.getUsername());
             name.setText(item.getName());
 
